An app action event can say how an action ended and how long it took, but it cannot say how many items the action covered. An action that goes through many items and fails on a few of them has to squeeze that into the single result text or a hashtag, where the numbers are hard to use. Let callers optionally state how many items were processed and how many of those failed, and read back how many succeeded. Impossible combinations should be rejected. Events without these numbers must be created and printed exactly as they are now.

The event has three places for the outcome of an action: `result`, which is one optional string, `duration`, and `hashtags`, a list of strings. None of them holds a quantity. For an action that works through a batch, the outcome is often neither a plain success nor a plain failure, and the useful information is the pair of numbers behind it.

Take an action that goes through 120 items and fails on 3. Today a caller has to pass something like a "partial" result, or build a text with the numbers in it. With the plain "partial" result, a second event for 120 items with 90 failures and otherwise the same arguments is equal to the first, because `equals` has nothing else to compare. With the numbers inside the text, every reader has to parse them out again, and `result` stops being a small set of values that can be grouped.

I want the two numbers to travel together, so I add a nested `ItemCounts` class with `processed` and `failed`, and give the event one optional `itemCounts` property. Two separate nullable integers on the event would look closer to `duration`, but they would allow a failed count without a processed count, and nobody could say what that means. With one nullable object, an event either has counts or has none. `failed` defaults to 0, so a caller whose action had no failures only gives the total.

`processed` includes the failed items. That has to be written down, because a reader could just as well take it to mean only the items that went well. I also provide `succeeded`, calculated as `processed - failed`, so that the subtraction follows the definition in one place. For the example it gives 117. Because it is computed on each read, it cannot disagree with the two stored numbers.

The class checks its values when it is created. `processed` must not be negative, and `failed` must lie in `0..processed`. An empty batch is valid, since 0 processed and 0 failed passes both checks. 5 processed with 6 failed throws an `IllegalArgumentException` from `require`. I considered clamping bad values instead, but that would quietly produce wrong statistics, and no existing code can run into the exception, because only callers that start using counts create the object.

For the event itself I follow the way `hashtags` is handled. The secondary constructor delegates with `name`, the ids, `result` and `duration`, and then assigns `hashtags` in its body. `itemCounts` becomes a property with a private setter that starts as null, and the same constructor body assigns it. The primary constructor does not need another parameter, and an event built through it simply has no counts.

The new constructor parameter goes last and defaults to null, so existing calls keep their meaning, whether they use positional or named arguments. The permission tracker, for instance, passes `name`, `eventId`, `originId`, `featureId` and `result` by position, and that still resolves to the secondary constructor with the remaining parameters defaulted. The compiled signature of that constructor does change, so code that calls it has to be recompiled. The callers I know of are Kotlin sources of the same program, so that should happen in the normal build.

Equality has to include the counts, otherwise the two events from the example would still be equal. `ItemCounts` is a data class, so comparing the property compares both numbers. `hashCode` gets one more step in the same form as the others, with 0 for a missing value. This means that the numeric hash of an event without counts differs from today's, even though equal events still have equal hashes. That only matters if somebody stores the number, which is unlikely for an in-memory event.

`toString` needs more care. `result` and `duration` are always printed, even when they are null, and following that pattern would change the text of every event. I print the counts only when they are set. An event without them still ends in `hashtags=[])` when it has no hashtags, while the example ends in `hashtags=[], itemCounts=ItemCounts(processed=120, failed=3))`. The comment on `toString` has to mention this, because it differs from the treatment of null ids.

Carrying the counts on the event does not send them anywhere by itself. There are converters for this event that turn it into outgoing formats, and they probably read its properties one by one, so they would ignore `itemCounts` until they are extended. Whether the receiving side has a field for such numbers still has to be checked, so I leave that as a separate step and change no outgoing data here.

A test should pin down that an event created without counts has a null `itemCounts` and prints the same text as now. It should also show that events differing only in `failed` are unequal, that equal counts give equal events and equal hashes, and that 120 processed with 3 failed yields 117 succeeded. For the limits, 0 with 0 and 5 with 5 must be accepted, while -1 processed, -1 failed and 5 with 6 must each throw.

@@ -1,8 +1,9 @@
 /*
  * Domain event for an app action, holding a name, instance, origin and feature ids, an optional
- * result and duration, and hashtags. The primary constructor needs non-null ids, while the
- * secondary one accepts null instance and origin ids and also sets hashtags. Ids and hashtags can
- * be changed only inside the class, and equals and hashCode cover every field.
+ * result and duration, hashtags, and optional item counts for actions that work on many items.
+ * The primary constructor needs non-null ids, while the secondary one accepts null instance and
+ * origin ids and also sets hashtags and item counts. Ids, hashtags and item counts can be changed
+ * only inside the class, and equals and hashCode cover every field.
  */
 package com.avast.android.tracking2.commonEvents
 
@@ -18,6 +19,13 @@
 ) : BaseDomainEvent() {
 
     var hashtags: List<String> = emptyList()
+        private set
+
+    /**
+     * How many items the action went through and how many of them failed, or null if the action
+     * does not work on items or the caller did not count them.
+     */
+    var itemCounts: ItemCounts? = null
         private set
 
     var instanceId: String? = instanceId
@@ -43,13 +51,15 @@
         featureId: String,
         result: String? = null,
         duration: Long? = null,
-        hashtags: List<String> = emptyList()
+        hashtags: List<String> = emptyList(),
+        itemCounts: ItemCounts? = null
     ) : this(name, instanceId ?: "", originId ?: "", featureId, result, duration) {
         // These lines replace the empty-string placeholders, so passing instanceId = null leaves
         // instanceId null rather than "".
         this.instanceId = instanceId
         this.originId = originId
         this.hashtags = hashtags
+        this.itemCounts = itemCounts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +76,7 @@
         if (result != other.result) return false
         if (id != other.id) return false
         if (hashtags != other.hashtags) return false
+        if (itemCounts != other.itemCounts) return false
 
         return true
     }
@@ -81,15 +92,41 @@
         hash = 31 * hash + (result?.hashCode() ?: 0)
         hash = 31 * hash + id.hashCode()
         hash = 31 * hash + hashtags.hashCode()
+        hash = 31 * hash + (itemCounts?.hashCode() ?: 0)
         return hash
     }
 
     /**
-     * Ids are quoted even when null, so a null instanceId prints as instanceId='null'.
+     * Ids are quoted even when null, so a null instanceId prints as instanceId='null'. Item counts
+     * are printed only when they are set.
      */
     override fun toString(): String {
+        val countsText = itemCounts?.let { ", itemCounts=$it" } ?: ""
         return "AppActionEvent(name='$name', instanceId='$instanceId', originId='$originId', featureId='$featureId', " +
-            "result=$result, duration=$duration, hashtags=$hashtags)"
+            "result=$result, duration=$duration, hashtags=$hashtags$countsText)"
+    }
+
+    /**
+     * Item numbers of one action. The two values belong together, so an event has both or none.
+     *
+     * @property processed all items the action went through, including the failed ones
+     * @property failed the processed items that the action could not handle
+     * @throws IllegalArgumentException if processed is negative or failed is not in 0..processed
+     */
+    data class ItemCounts(
+        val processed: Int,
+        val failed: Int = 0
+    ) {
+        /**
+         * The processed items that did not fail.
+         */
+        val succeeded: Int
+            get() = processed - failed
+
+        init {
+            require(processed >= 0) { "processed must not be negative, but is $processed" }
+            require(failed in 0..processed) { "failed must be in 0..$processed, but is $failed" }
+        }
     }
 
     companion object {
